The phone state listener sends the ping and reconnection broadcasts every time it hears DATA_CONNECTED, even when the data link was never lost. A new XMPP connection re-registers the listener, and the platform probably reports the current state straight away, so a fresh connection on a working network gets a reconnection broadcast. The broadcasts should fire only when mobile data actually comes back after another state was reported. Other code should also be able to ask the listener what data state it last saw, rather than registering its own telephony listener.

Today the listener is a singleton subclass of PhoneStateListener that subscribes to LISTEN_DATA_CONNECTION_STATE in register(). In onDataConnectionStateChanged it logs the state and, whenever the state equals TelephonyManager.DATA_CONNECTED and XmppTool.getConnection() is non-null, sends two broadcasts: the ping tick action and the reconnection action. It keeps nothing between calls, so it cannot tell "data came back" apart from "data is still up and the platform told me again".

That difference matters because of how registration happens. The static block hooks connectionCreated on every new XMPPConnection and calls register(), and register() calls telephonyManager.listen again each time. The platform probably delivers the current data state right after listen(), so the first callback after each registration is a baseline, not a change. With the present lines, creating a connection while mobile data is up leads straight to DATA_CONNECTED and therefore to a reconnection broadcast aimed at a connection that has only just been built. Re-registering for a second connection repeats that.

The need is to remember the last reported state and treat only a real return to DATA_CONNECTED as a reason to broadcast. Once that state is stored, it is cheap and useful to expose it, so other parts of the app can ask whether mobile data was last seen as connected without each running its own telephony listener. That pair of read accessors is the small feature; the change in broadcast behaviour follows from the same stored value.

I store the state in an instance field, lastDataState, since the listener is a singleton and the value belongs to whatever instance the telephony service is calling. It starts at a new public constant, DATA_STATE_NOT_REPORTED, set to -1, which none of the four states handled in getState use. The callback runs on the Looper of the thread that called getInstance, while readers may call from any thread, so the field is volatile. A plain int write is atomic anyway; volatile just guarantees that readers see the latest value.

In onDataConnectionStateChanged I read the previous value, store the new one, and then decide. The rule lives in a small private helper: a broadcast is due only if the previous state was actually reported and was not DATA_CONNECTED. I keep it as a helper instead of inlining the condition so the rule has a name and a single place to change. The existing "Data Connection State" log line stays as it is, with one added line for the previous state, and "Network connected" is still logged on every DATA_CONNECTED; when the broadcasts are skipped, a debug line says why and the method returns.

An alternative the code hints at is to compare against the state inside register(), for example by ignoring the first callback after each listen(). That would need a separate "just registered" flag and would still fire after an unchanged re-registration if the ordering differed. Comparing with the last reported state covers both the first callback and repeated identical callbacks with one field, so I prefer it. Another option, tracking the connection state of the XMPPConnection instead, belongs to the reconnection code, not to a telephony listener.

Edge cases. DATA_SUSPENDED followed by DATA_CONNECTED still broadcasts, because suspended is a reported state other than connected and the link may well have been cut; this keeps the old behaviour for that path. DATA_CONNECTING followed by DATA_CONNECTED also broadcasts, as before. Only the cases with no earlier report, or with DATA_CONNECTED directly before, go quiet. An unrecognised state value is stored like any other and so counts as "not connected" for the next transition.

unregister() nulls the static singleton, so the next getInstance builds a fresh instance whose field starts at DATA_STATE_NOT_REPORTED. Someone might still hold the old instance, though, and after LISTEN_NONE its value would go stale. So unregister resets the field to DATA_STATE_NOT_REPORTED before dropping the reference, and the accessors on a stale instance report "not reported" instead of an old state.

getState needs one more case. Without it, logging the previous state on the first callback would print "DATA_<UNKNOWN>", which suggests the platform sent an odd value. I add a case for DATA_STATE_NOT_REPORTED that returns "DATA_<NOT_REPORTED>" and update the comment saying that anything not listed stays "DATA_<UNKNOWN>". The constant is a compile-time int, so it is valid as a case label next to the TelephonyManager constants. The class Javadoc, which says broadcasts go out on DATA_CONNECTED, becomes false and needs rewording to say they go out when the data connection comes back.

Two examples. First: data is up, a connection is created, register() runs and the first callback reports DATA_CONNECTED. With the present lines, a non-null XmppTool.getConnection() means both broadcasts go out. With the new lines, the previous value is -1, so nothing is broadcast and lastDataState becomes DATA_CONNECTED; isDataConnected() now returns true. Second: data then drops (DATA_DISCONNECTED is stored) and comes back with DATA_CONNECTED. The previous value is DATA_DISCONNECTED, so both broadcasts go out exactly as before, and the previous-state log line reads "DATA_DISCONNECTED".

Callers see these changes: the new constant and the two public read methods; fewer broadcasts when the callback carries no real change; and one or two extra debug log lines per callback. getInstance, register, unregister and sendBroadcast keep their signatures. The broadcast action strings and the XmppTool null checks stay untouched, so receivers behave as they do today once a broadcast arrives.

A test should drive onDataConnectionStateChanged directly on an instance and count the broadcasts. DATA_CONNECTED first gives zero; DATA_DISCONNECTED then DATA_CONNECTED gives both; DATA_CONNECTED twice in a row gives none the second time; DATA_SUSPENDED then DATA_CONNECTED gives both. It should also check that getDataConnectionState tracks the last value and that unregister resets it to DATA_STATE_NOT_REPORTED.

@@ -14,8 +14,9 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 /**
- * Singleton that listens for mobile data connection state. On DATA_CONNECTED it sends the ping
- * and reconnection broadcasts.
+ * Singleton that listens for mobile data connection state. It remembers the last reported state
+ * and, when the data connection comes back (DATA_CONNECTED after another reported state), sends
+ * the ping and reconnection broadcasts. The first report after registration is only recorded.
  */
 public class PhoneStateChangeListener extends PhoneStateListener {
 
@@ -25,6 +26,15 @@
 	private static Context mContext;
 
 	private static TelephonyManager telephonyManager; // 获取运行商信息,区分移动和联通卡
+
+	/**
+	 * Data connection state held before the first state is reported after registration.
+	 */
+	public static final int DATA_STATE_NOT_REPORTED = -1;
+
+	// Last data connection state reported to this instance. Written on the listener's Looper
+	// thread and read from any thread.
+	private volatile int lastDataState = DATA_STATE_NOT_REPORTED;
 
 	static {
 		// Each new XMPPConnection registers the singleton using that connection's context.
@@ -89,6 +99,8 @@
 		telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		if (null != telephonyManager && null != phoneStateChangeListener) {
 			telephonyManager.listen(phoneStateChangeListener, PhoneStateListener.LISTEN_NONE);
+			// No more reports arrive, so the remembered state would go stale.
+			phoneStateChangeListener.lastDataState = DATA_STATE_NOT_REPORTED;
 			// After this, the next getInstance builds a new instance, on the Looper the calling
 			// thread already has if any.
 			phoneStateChangeListener = null;
@@ -98,12 +110,21 @@
 	@Override
 	public void onDataConnectionStateChanged(int state) {
 		super.onDataConnectionStateChanged(state);
+		int previousState = lastDataState;
+		lastDataState = state;
 		Log.d(LOGTAG, "onDataConnectionStateChanged()...");
 		Log.d(LOGTAG, "Data Connection State = " + getState(state));
+		Log.d(LOGTAG, "Previous Data Connection State = " + getState(previousState));
 
 		if (state == TelephonyManager.DATA_CONNECTED) {
 
 			Log.i(LOGTAG, "Network connected");
+
+			if (!isDataRestored(previousState)) {
+				// First report after registration, or still connected: nothing was lost.
+				Log.d(LOGTAG, "Data connection was not lost before, no broadcast sent");
+				return;
+			}
 
 			// Smack 4.0.7 keeps no reconnection attempt count to reset (reconnection is off in XmppTool).
 
@@ -119,14 +140,45 @@
 	}
 
 	/**
+	 * 判断数据连接是否是断开后恢复的.
+	 * @param previousState state reported before the current DATA_CONNECTED
+	 * @return true if a state other than DATA_CONNECTED was reported before
+	 */
+	private static boolean isDataRestored(int previousState) {
+		return previousState != DATA_STATE_NOT_REPORTED
+				&& previousState != TelephonyManager.DATA_CONNECTED;
+	}
+
+	/**
+	 * 获取最近一次报告的数据连接状态.
+	 * @return the last TelephonyManager data state reported to this listener, or
+	 *         DATA_STATE_NOT_REPORTED if none has been reported since registration
+	 */
+	public int getDataConnectionState() {
+		return lastDataState;
+	}
+
+	/**
+	 * 最近一次报告的数据连接状态是否为已连接.
+	 * @return true if the last reported state is DATA_CONNECTED
+	 */
+	public boolean isDataConnected() {
+		return lastDataState == TelephonyManager.DATA_CONNECTED;
+	}
+
+	/**
 	 * Translate a state to it's corresponding string equivalent.
 	 * @param state
 	 * @return
 	 */
 	private String getState(int state) {
-		// Any state not listed below stays "DATA_<UNKNOWN>".
+		// Any state not listed below stays "DATA_<UNKNOWN>". DATA_STATE_NOT_REPORTED is named
+		// so the first report after registration does not look like an odd platform value.
 		String stateString = "DATA_<UNKNOWN>";
 		switch (state) {
+		case DATA_STATE_NOT_REPORTED:
+			stateString = "DATA_<NOT_REPORTED>";
+			break;
 		case TelephonyManager.DATA_DISCONNECTED:
 			stateString = "DATA_DISCONNECTED";
 			break;
